When a user changes their nickname or number in the personal setting dialog and the server accepts it, only a toast appears. The screen that opened the dialog has no way to learn the new value, so it can go on showing the old one. Opening the avatar screen from the same dialog also hands over the old nickname.

Let the opener optionally be told the current nickname and number after either is accepted, and pass the accepted nickname to the avatar screen. Rejected values must not be reported or passed on. Openers that do not ask for this keep working as now.

The success path of a profile update does one thing today: when the state is 1 it calls ToastShow.showCorrect, and any other state shows the server's message through ToastShow.showError. Nothing in that branch keeps the value that was just accepted. The user sees a confirmation, but the dialog's own idea of the nickname and number stays at what the opener passed in, which the constructor's comment describes as the initial form values.

The avatar click makes this visible inside the dialog itself. It passes avatar and name to AdvanceChangeHeadActivity under "image" and "name", and the comment there calls both of them current. After a nickname has been saved that comment is wrong, because nothing in the success branch brings name up to date. The next screen starts from a nickname that the server has already replaced.

The opener is in a similar position. The only callback type is OnDismissClick, whose single method receives a code, and as far as I know the activity and the fragment that open this dialog both use setDismissClick and then show. Neither can learn from it that a nickname or number has been saved. I could stretch ondismiss to carry profile data, but its argument means something else, and every existing implementation would receive strings it does not expect.

So I want a second, optional listener with one method that receives the nickname and the number together. One method keeps it usable as a lambda, which suits an opener that simply redraws two labels. Passing both values each time means the opener does not have to work out which one moved: after a nickname save, the number is the last one the dialog knows. With no listener set the field is null and the dialog only updates its own values.

The values have to come from the request that was accepted, not from the text fields when the reply arrives. A user can press Done and keep typing while the request is under way, so reading the field in the callback could report text that was never sent. The map is no safer if it is read late: the dialog probably reuses one shared map for every sender, so by the time of the reply it may already hold the key of a later request.

For that reason I take a copy of the map just before the request is built, and let both the request and the success branch use that copy. The request gets the same keys and values as before. Sending the copy rather than the original also removes any doubt about the two drifting apart, should the body be put together on another thread; I have not confirmed when that happens, and with the copy it no longer matters here.

A small private method then reads the copy. If it holds "nick_name" it sets name, if it holds "uniq_id" it sets number, and only if one of the two was present does it call the listener. These keys must match what the two text fields send, which still has to be checked against their listeners. A visibility request should carry only "label_permissions", so it changes neither value and the opener hears nothing about it. That is deliberate, since neither text has changed.

Take a dialog opened with the nickname "Fox" and the number "7788", where the user saves "Wolf" and the server answers with state 1. Under the present lines the toast appears, name is still "Fox", and tapping the avatar sends "Fox" as the "name" extra. Under the new lines the toast appears first, name becomes "Wolf", the listener receives "Wolf" and "7788", and tapping the avatar sends "Wolf".

Now take the same dialog, but the server answers the number "1" with state 0 and a message. The present lines show that message as an error, and the new ones do exactly the same, because the new call sits only in the branch next to the success toast. number stays "7788", the listener is silent, and a later accepted nickname "Wolf" is reported together with "7788" and not with the refused "1". The text field may still show "1"; I leave it, since the user probably wants to correct it.

The reply can arrive after the dialog has been closed. I still want the listener called then, because the save is real and the screen behind the dialog is the one that needs to redraw. The listener's comment says so, which warns an opener that it may be called once its own view is going away. Two quick saves of the same field are settled by whichever reply comes last. They probably arrive in order, and I do not think numbering the requests is worth it here.

The avatar stays as it is. This dialog only shows it and hands it to another screen, so it has no accepted value to take over. The comment at the avatar click therefore needs to be honest about the difference: the image is the one given to the constructor, while the name is the last accepted one. The constructor's comment needs the same correction, since name and number now move after a save. Openers that only call setDismissClick compile and behave as before, because no existing constructor, method or interface changes shape.

A test should pin down the two accepted cases, nickname and number, checking that the listener gets the new value next to the untouched one. It should also cover a reply whose state is not 1, a visibility update and a dialog without a listener, none of which may produce a call. The most telling case sends a nickname and then refills the same map with another key before the reply: the listener must still receive that nickname. Finally, the "name" extra after a successful save should be the saved nickname.

@@ -88,10 +88,16 @@
      * 600 ms later, and the switch listeners send nothing while it is set.
      */
     public boolean ignoreChange;
+    /**
+     * Told when the server has accepted a new nickname or number; null when the opener does not
+     * need to know.
+     */
+    private OnProfileSaved profileSaved;
 
     /**
      * The activity is kept for inflating, image loading, toasts and starting screens; name, number
-     * and avatar are the initial form values.
+     * and avatar are the initial form values. name and number later follow each value that the
+     * server accepts, avatar stays as given.
      */
     public PersonalSettingDialog(@NonNull Activity context, String name, String number, String avatar) {
         super(context, R.style.CustomDialog);
@@ -197,6 +203,34 @@
         return dismissClick;
     }
 
+    /**
+     * Optional. The listener can also be called after the dialog is closed, when the reply to a
+     * save arrives late.
+     */
+    public void setProfileSaved(OnProfileSaved profileSaved) {
+        this.profileSaved = profileSaved;
+    }
+
+    /**
+     * Takes over the nickname or number of one accepted request and tells the listener, if there
+     * is one. A request that carries neither, such as a label_permissions update, changes nothing
+     * here and is not reported.
+     */
+    private void applySavedProfile(HashMap<String, Object> sent) {
+        boolean changed = false;
+        if (sent.containsKey("nick_name")) {
+            name = String.valueOf(sent.get("nick_name"));
+            changed = true;
+        }
+        if (sent.containsKey("uniq_id")) {
+            number = String.valueOf(sent.get("uniq_id"));
+            changed = true;
+        }
+        if (changed && profileSaved != null) {
+            profileSaved.onSaved(name, number);
+        }
+    }
+
     public void setDismissClick(OnDismissClick dismissClick) {
         this.dismissClick = dismissClick;
     }
@@ -225,7 +259,10 @@
         if (et != null) {
             SoftKeyBoardUtil.hideKeyBoard(et);
         }
-        RetrofitUtil.getHttpApi().updateAdvancedProfile(map).compose(MvpPresenter.observableTransformer())
+        // The caller may refill its map before the reply arrives, so the request and the reply
+        // both work on a copy taken now.
+        final HashMap<String, Object> sent = new HashMap<>(map);
+        RetrofitUtil.getHttpApi().updateAdvancedProfile(sent).compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<Object>>(context) {
                     @Override
                     public void onResponse(final BaseBean<Object> bean) {
@@ -236,6 +273,8 @@
                                 ToastShow.showError(context, bean.getMessage());
                             } else {
                                 ToastShow.showCorrect(context, "更新成功");
+                                // Only accepted values are remembered and reported.
+                                applySavedProfile(sent);
                             }
                         }
                     }
@@ -265,8 +304,8 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the current avatar and name as "image" and "name" extras to the avatar
-                // change screen.
+                // Passes the avatar given to the constructor and the last accepted name as "image"
+                // and "name" extras to the avatar change screen.
                 ActivityJumpUtils.go(AdvanceChangeHeadActivity.class, "image", avatar, "name", name);
             }
         });
@@ -432,4 +471,12 @@
     public interface OnDismissClick {
         void ondismiss(final String code);
     }
+
+    /**
+     * Receives the nickname and number as they stand after the server has accepted a change to
+     * either of them. The one that was not changed is the last value the dialog knows.
+     */
+    public interface OnProfileSaved {
+        void onSaved(final String name, final String number);
+    }
 }
